When a banner fails to load, the error from the ads SDK is thrown away. All a caller sees is NOT_LOADED, which looks the same as a banner that was never requested. The banner object should offer a readable reason for its last failed load, and that reason should disappear once it no longer applies.

Failures must also be reported reliably. A result that arrives while the request is still being issued must not be overwritten by the loading state, and a result from a replaced view must not change the current banner's state.

Today onAdFailedToLoad receives a LoadAdError and uses none of it. It sets bannerState to NOT_LOADED and posts that value, and the code, domain and message are lost when the callback returns. destroyBanner sets and posts the same NOT_LOADED, and a premium user returns before loadAd is reached. An observer therefore cannot tell a network failure from a banner that was never requested.

The end of loadBannerAd has a second weakness, and the comment there already admits it. loadAd runs first, and only afterwards does the code write IN_PROCESS_OF_LOADING. If the listener reports a failure during the loadAd call, its NOT_LOADED is replaced at once. No further result has to follow for that request, so the banner can look as if it is loading indefinitely.

The third gap is in the listener, which never checks which view it belongs to. The header comment says each accepted load destroys the old view, but the listener set on that view still writes to the shared bannerState. If the SDK delivers a late callback for a replaced view, a failure of the old request marks the new one as NOT_LOADED. This is probably rare, but one identity comparison is enough to rule it out.

For the reason itself I add a nullable String property, bannerLoadError, with a private setter. I prefer this to a new BannerAdState value, because existing code may branch on the current states, and a new one could break an exhaustive when. It also leaves the type of bannerAdStateLiveData alone. Other code already checks whether a banner is a BaseAdMobBannerAd, so it can read the property after such a check. I still have to check that neither BaseAd nor FooterCollapsibleBanner declares a member with that name.

The text has to be useful without a lookup table, so it contains the unit id, the placement, a short description of the code, the number, the domain and the SDK's message. Take bannerId "unit-1", a placement that prints as "undefined", and an error with code 3, domain "com.google.android.gms.ads" and message "No fill.". The present lines leave only NOT_LOADED. With the new ones the state is the same, and bannerLoadError reads "Banner unit-1 (undefined) failed to load: no fill (code 3, com.google.android.gms.ads): No fill.". A code outside the five I describe becomes "other error", with its number still in the text.

Order matters when the failure is published. The reason is written before bannerState changes and before the value is posted, so an observer that reacts to NOT_LOADED can read the matching reason immediately. Both failure paths share one small helper for this, which keeps the order the same in each.

For the overwritten result, I move the IN_PROCESS_OF_LOADING assignment and its post ahead of loadAd. Suppose onAdFailedToLoad fires inside the call. The present order ends with IN_PROCESS_OF_LOADING in both bannerState and the last posted value, whereas the new order ends with NOT_LOADED in both. Checking after loadAd whether the listener has already run would also work, but it needs extra bookkeeping that the simple reordering avoids. When the result arrives later, the sequence of states is the same as now.

The reordering has one side effect that needs care. If loadAd itself throws, the present code never reaches the loading assignment, but the new order would leave IN_PROCESS_OF_LOADING behind. I therefore catch RuntimeException around the call, record a reason, go back to NOT_LOADED and rethrow the same exception. Callers still get the exception they get today, so I am not hiding a configuration mistake.

The reason also has to go away at the right moments. destroyBanner clears it along with the state, so a discarded banner does not keep an old error, and neither does a fresh load, which destroys the old view first. onAdLoaded clears it too, because the same view can succeed after an earlier failure, for instance on an automatic refresh. That callback gets the same view check as the failure callback, since a late success from a replaced view would otherwise mark the current banner LOADED and erase its reason. The click, open and close callbacks are not about load results, so I leave them alone.

Tests should pin down the formatted text for a described code and for an unknown one, and that the reason is already set when NOT_LOADED is observed. They should cover a failure delivered inside loadAd, which must end in NOT_LOADED, and an exception from loadAd, which must reach the caller with the state back at NOT_LOADED. Two more cases matter: a load result callback from a replaced view changes nothing, and both destroyBanner and a later success set bannerLoadError back to null. Driving the listener probably requires a fake or mocked AdView, since the class creates its views itself.

@@ -3,7 +3,8 @@
  * in bannerState, mirrored to bannerAdStateLiveData. loadBannerAd throttles, destroys the old view
  * and sets size, revenue listener and ad listener, then requests unless the user is premium. The
  * listener moves the state between IN_PROCESS_OF_LOADING, LOADED, NOT_LOADED and OPENED, and
- * returnViewForPresenting hands out the view only in LOADED.
+ * returnViewForPresenting hands out the view only in LOADED. bannerLoadError holds the reason
+ * while the state is NOT_LOADED because of a failed load.
  */
 package com.landetor.core.ads_admob.banner
 
@@ -50,6 +51,12 @@
      */
     open var collapsableBanner: Boolean = false
     /**
+     * Readable reason of the last failed load, set before NOT_LOADED is posted. Null when nothing
+     * has failed since the last successful load or destroyBanner call.
+     */
+    var bannerLoadError: String? = null
+        private set
+    /**
      * A view made at construction, replaced on every accepted load; destroyBanner destroys
      * whichever view is current.
      */
@@ -99,16 +106,24 @@
                 bannerAd.responseInfo?.mediationAdapterClassName.toString()
             )
         }
+        // Load results of a view that a later load has replaced are ignored.
+        val requestedAd = bannerAd
         bannerAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (requestedAd !== bannerAd) {
+                    return
+                }
                 loadTime = Date().time
+                bannerLoadError = null
                 bannerState = BannerAdState.LOADED
                 bannerAdStateLiveData.postValue(bannerState)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                bannerState = BannerAdState.NOT_LOADED
-                bannerAdStateLiveData.postValue(bannerState)
+                if (requestedAd !== bannerAd) {
+                    return
+                }
+                reportLoadFailure(describeLoadError(adError))
             }
 
             override fun onAdOpened() {
@@ -145,11 +160,16 @@
         if (Utils.isUserPremium(context)) {
             return
         }
-        bannerAd.loadAd(adRequest)
-        // The state is set after loadAd, so a listener result can arrive first and then be
-        // overwritten with IN_PROCESS_OF_LOADING.
+        // The state is set before loadAd, so a listener result that arrives during the call is
+        // not overwritten with IN_PROCESS_OF_LOADING.
         bannerState = BannerAdState.IN_PROCESS_OF_LOADING
         bannerAdStateLiveData.postValue(bannerState)
+        try {
+            bannerAd.loadAd(adRequest)
+        } catch (e: RuntimeException) {
+            reportLoadFailure("Banner $bannerId ($adPlacement) could not be requested: $e")
+            throw e
+        }
     }
 
     /**
@@ -164,7 +184,30 @@
 
     }
 
+    /**
+     * Stores the reason before posting, so observers of NOT_LOADED can already read it.
+     */
+    private fun reportLoadFailure(reason: String) {
+        bannerLoadError = reason
+        bannerState = BannerAdState.NOT_LOADED
+        bannerAdStateLiveData.postValue(bannerState)
+    }
+
+    private fun describeLoadError(adError: LoadAdError): String {
+        val description = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            else -> "other error"
+        }
+        return "Banner $bannerId ($adPlacement) failed to load: $description " +
+            "(code ${adError.code}, ${adError.domain}): ${adError.message}"
+    }
+
     fun destroyBanner() {
+        bannerLoadError = null
         bannerState = BannerAdState.NOT_LOADED
         bannerAdStateLiveData.postValue(bannerState)
         bannerAd.destroy()
